Once a cannon's fuse is lit there is no way to stop it. The countdown always runs to the end and the shot fires, even if the player lit it by mistake or something has moved into the line of fire. The cannon should offer a way to put out a burning fuse. Doing so should cancel the shot, leave both the chamber and cannonball slots untouched, and let the cannon be lit again right away. Putting out the fuse should fizzle and give off a puff of smoke so the player can see it worked.

The firing cycle is small. startFiring only does anything from IDLE. It sets timeToFire to 40, moves the state to FIRING and plays "random.fuse" at the block centre. Each n_ call decrements timeToFire while it is positive. On the side that fires, once the state is FIRING and the timer reaches zero, fire takes one item from each slot, puts the state back to IDLE and launches the ball. No path leads from FIRING back to IDLE except through fire, so a lit cannon is committed to shooting. That missing path is the gap.

What I want is a public operation on the tile entity that the block can call from an interaction, the same way it already calls canBeFiredByPlayer and startFiring. It should cancel a pending shot. I'll call it extinguish and have it return a boolean, so the caller knows whether there was anything to put out. That lets the block decide whether to consume an action, for example a held item. I'm not touching the block class here. Hooking the call to a particular item belongs there.

Cancelling means two things: clear timeToFire to 0 and set the state back to IDLE. Both matter. If only the timer were cleared and the state stayed FIRING, the next n_ would see timeToFire == 0 with FIRING and fire at once, which is worse than doing nothing. If only the state were reset, isGoingToFire would keep reporting true until the timer drained, and anything that reads that would misreport the cannon. With both cleared, n_ leaves the timer alone because of its "> 0" guard and never reaches fire, because the state is IDLE.

Here is an example. The cannon is lit at 40 and updated 15 times, so timeToFire is 25 and the state is FIRING. With today's code the 25 further updates bring the timer to zero and fire runs on the 40th update overall. With the new method called at 25, timeToFire becomes 0 and the state IDLE. Every later n_ leaves both as they are, and nothing is taken from either slot. A following startFiring sees IDLE and starts a fresh 40-tick fuse exactly as it does from a cold cannon. The countdown the existing test checks, reading 30 after ten updates of a 40-tick fuse, is unaffected.

When should extinguish report true? The obvious guard is state == FIRING, but the header comment points at a wrinkle. Only timeToFire is written to NBT, not the state. After a reload mid-countdown the cannon probably comes back IDLE with a positive timer. That timer drains harmlessly without firing, yet isGoingToFire says true for the whole time. I'd rather the operation agree with isGoingToFire, so the guard is "not FIRING and not going to fire". In the reload case extinguish still clears the stale timer and returns true. The only case that returns false is a cannon that is IDLE with the timer at 0, and then it plays no sound and spawns nothing.

Could timeToFire be 0 while the state is FIRING when extinguish is called? startFiring sets 40 in the same step that enters FIRING. In n_, the decrement that reaches 0 is followed in the same call by the fire check, which returns the state to IDLE on the firing side. So outside n_ the pair should not be caught in that state on the side that fires. Either way the guard handles it, because the state check alone is enough to proceed.

I'm deliberately not restoring the state from the timer in the NBT reader. That is tempting, but it would change what a reloaded cannon does. It would start firing after a load where today it does not, and that is a separate decision from adding a way to cancel. Nothing about the stored data changes either. The key "cannonTimeToFire" is still the only thing written, and extinguish simply leaves 0 in it.

For feedback I follow what startFiring and fire already do. The sound goes through the same world call at the block centre, using "random.fizz" with a quieter volume and a higher, slightly randomised pitch, so it reads as a hiss and not a bang. For smoke I add a small private method next to spawnParticleEffects. It emits a few "smoke" particles over the chamber at the same height, k + 1.1, that fire already uses. Each particle gets a small random horizontal offset from the world's random source, which the file already uses for pitch, and a slight upward velocity so the puffs rise. The puff count goes in a named constant beside INITIAL_IMPULSE. While I'm there, the literal 40 in startFiring becomes a constant too, with the value left at 40 so the countdown behaves exactly as before.

I'm not putting a side check in extinguish. startFiring has none; it plays its sound and sets its fields wherever it is called, and only the shot in n_ is restricted. Keeping extinguish symmetric with startFiring means both sides clear their countdown, which keeps isGoingToFire consistent on each.

Comments need to stay true. The header describes the cycle and says only the countdown is saved. It gains a sentence about putting out the fuse without touching the slots. The doc comment on the state field says only that startFiring acts from IDLE, so it should also say that extinguish returns the cannon to IDLE. The note in n_ about firing on the 40th call from 40 still holds as long as the fuse isn't put out, so I'll add that putting it out stops the shot.

A test should pin down several things. Lighting, updating ten times, then extinguishing returns true, leaves timeToFire at 0 and makes isGoingToFire false. Many further updates never fire, and both slot stacks keep their counts. Calling extinguish on an idle cannon returns false. After extinguishing, startFiring sets the timer back to 40. These probably need the same world stub the existing countdown test already uses, since the sound and particle calls go through the world.

@@ -2,8 +2,9 @@
  * Tile entity behind a cannon's chamber block, holding a chamber slot and a cannonball slot.
  * startFiring begins a 40-tick countdown that n_ decrements each update. When the countdown ends,
  * fire takes from both slots, spawns a Cannonball two blocks along the block's facing, and adds
- * particles, a flame effect and an explosion sound. Only the countdown value is written to NBT;
- * the IDLE or FIRING state is not.
+ * particles, a flame effect and an explosion sound. extinguish puts out a burning fuse, returning
+ * to IDLE without taking anything from either slot, with a fizz sound and a puff of smoke. Only
+ * the countdown value is written to NBT; the IDLE or FIRING state is not.
  */
 package dalroto.cannon;
 
@@ -22,8 +23,11 @@
 	}
 	
 	private static final int INITIAL_IMPULSE = 4;
+	private static final int FUSE_TICKS = 40;
+	private static final int EXTINGUISH_SMOKE_PUFFS = 4;
 	/**
 	 * startFiring acts only from IDLE, so repeated clicks during the countdown don't restart it.
+	 * extinguish returns the cannon to IDLE, so it can be lit again straight away.
 	 */
 	private State state = State.IDLE;
 	public int timeToFire = 0;
@@ -48,10 +52,25 @@
 
 	public void startFiring() {
 		if(state == State.IDLE) {
-			timeToFire = 40;
+			timeToFire = FUSE_TICKS;
 			state = State.FIRING;
 			i.a(j + 0.5, k + 0.5, l + 0.5, "random.fuse", 1.0F, i.r.nextFloat() * 0.1F + 0.9F);
 		}
+	}
+
+	/**
+	 * Puts out a burning fuse. Nothing is taken from the chamber or cannonball slots. Both the
+	 * countdown and the state are cleared, so n_ can never reach fire for this fuse. A countdown
+	 * left over while IDLE, as after a reload, is cleared too. Returns false, with no sound or
+	 * smoke, if no fuse was burning.
+	 */
+	public boolean extinguish() {
+		if(state != State.FIRING && !isGoingToFire()) return false;
+		timeToFire = 0;
+		state = State.IDLE;
+		i.a(j + 0.5, k + 0.5, l + 0.5, "random.fizz", 0.5F, i.r.nextFloat() * 0.4F + 2.6F);
+		spawnExtinguishEffects();
+		return true;
 	}
 
 	@Override public int d() {
@@ -99,6 +118,16 @@
 		ModLoader.getMinecraftInstance().j.a(flame);
 	}
 
+	private void spawnExtinguishEffects() {
+		// A few smoke puffs rise over the chamber, at the same height as the firing smoke, spread
+		// a little sideways so they don't stack on one spot.
+		for(int puff = 0; puff < EXTINGUISH_SMOKE_PUFFS; puff++) {
+			double dx = (i.r.nextDouble() - 0.5) * 0.4;
+			double dz = (i.r.nextDouble() - 0.5) * 0.4;
+			i.a("smoke", j + 0.5 + dx, k + 1.1, l + 0.5 + dz, 0.0, 0.05, 0.0);
+		}
+	}
+
 	private void createCannonball(int[] dir, float yaw) {
 		// Yaw is passed as 180 minus the block yaw, so facing 0, whose block yaw is 180, gives the
 		// ball a yaw of 0. Pitch is -1 and the impulse is 4.
@@ -108,7 +137,8 @@
 
 	@Override public void n_() {
 		// Counting down happens on every side, but only the side where i.F is false fires, and
-		// only in FIRING at zero. Example: from 40, fire runs on the 40th call.
+		// only in FIRING at zero. Example: from 40, fire runs on the 40th call, unless extinguish
+		// puts the fuse out first, which leaves the timer at 0 and the state IDLE.
 		if(timeToFire > 0) timeToFire--;
 		if(!i.F && state == State.FIRING && timeToFire == 0) fire();
 	}
